Tidy up how SpecificCouponsAdapter fills a coupon row. Binding a row looks up the same list entry again for every field, every target is reached through the holder, and the holder repeats the same typed view lookup for each text view. This makes the row code noisy and makes it easy for one field to end up reading a different entry from the rest. We want each row to be filled from a single coupon, with the repetition gone. Displayed texts, hidden fields, click results and the adapter's existing public names must all stay as they are.

The body of onBindViewHolder writes response[holder.adapterPosition] five times to fill the text views, and the click listener writes it twice more. All of these expressions are meant to name the same coupon, but nothing in the code says so. A reader has to compare the index expressions to be sure, and anyone adding a field has to copy the expression correctly. If one copy used position and the others kept adapterPosition, the mistake would be hard to spot.

The second repetition is in MyViewHolder. Each of its seven properties calls itemView.findViewById<AppCompatTextView> and differs only in the id. In addition, onBindViewHolder addresses each of those properties from outside, so the word holder appears on nearly every line. The holder owns the views, yet the knowledge of which coupon field goes into which view sits in the adapter.

I move the filling of the views into a bind function on MyViewHolder that takes one coupon. The adapter then picks the entry once and passes it on. A local coupon variable in onBindViewHolder would be a smaller step and would remove the repeated indexing, but it would leave all the holder prefixes in place. MyViewHolder is a nested class and not an inner one, so it cannot reach countrySymbol on the adapter. I pass the symbol as a second parameter, because making the class inner would change how it is constructed just to save one argument.

The choice of index has to survive the move. The existing comment says that adapterPosition is used in place of the bound position, and I keep exactly that by passing response[holder.adapterPosition] to bind. Switching to the position parameter would be tempting, but this is a refactor and I do not want to argue about when the two can differ. The only difference is that the entry is fetched once per bind and not five times, which gives the same coupon as long as the list does not change in the middle of a bind.

The click listener needs more care. Once the adapter has a coupon at bind time, the obvious shortcut is to capture it in the lambda, and that would be wrong here. The comment above the listener states that the position is read when the tap happens, so I fetch the coupon inside the lambda. Suppose the list holds A, B and C, and B is bound at position 1. If A is removed, the adapter is notified of the removal and B's row moves up without being rebound, a tap reads position 0 and reports B, both today and afterwards. A captured position of 1 would report C, and a captured coupon would go stale if the caller replaced the entry without a rebind.

Failure behaviour in the listener also stays put. A null restChainCouponId or name still throws through the !! operators, in the same order as before, and the third argument is still an empty string. If a tap arrives while the holder has no adapter position, the index is -1 and the list access still throws. That may deserve its own decision, but it does not belong in a tidy-up that promises identical results.

The minimum order text is the one expression with logic in it. With countrySymbol equal to "$" and minOrderAmt null, the let yields null and the template gives "$ null". In bind I put the result of the let in a local minOrder and interpolate that, so the null case still gives "$ null". For an amount that is present, roundToDigit receives the same float and the same second argument, 1, so the text after the symbol is the same as well. I carry the comment about this along with the code, since it describes an odd result that is easy to change by accident.

For the lookups I add a small private textView function to the holder and let its return type be inferred from findViewById. Declaring AppCompatTextView explicitly would turn the platform type into a non-null one, so a missing view would fail when the holder is created and not when it is first used. The seven properties stay public vars with their current names, in case other code touches them. In onCreateViewHolder I also drop the SpecificCouponsAdapter qualifier from MyViewHolder, because the short name resolves inside the class body and onBindViewHolder already uses it.

SpecificCouponsActivity builds the adapter from a symbol, itself as the listener, a context and the data, and none of that is affected. A useful test would bind a coupon with a null minOrderAmt and check "$ null", check that maxCapTV and amountTV are GONE, and check both date texts. A second one would remove an earlier entry, notify the adapter, tap the moved row and expect the id and name of the coupon now at that position, with an empty third argument.

@@ -25,8 +25,8 @@
     val response: List<SpecificCouponsResponse.CouponUserMustOwn1>
 
 ) : RecyclerView.Adapter<SpecificCouponsAdapter.MyViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificCouponsAdapter.MyViewHolder {
-        return SpecificCouponsAdapter.MyViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        return MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_specific_coupons, parent, false)
         )
@@ -38,41 +38,44 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The holder's current adapterPosition is used in place of the bound position.
-        holder.couponNameTV.text = response[holder.adapterPosition].name
-        holder.couponDesTV.text = response[holder.adapterPosition].description
-        // The value is shown with two decimals, and when minOrderAmt is null the let yields null, so
-        // the text reads "$ null".
-        holder.minOrderTV.text =
-            "$countrySymbol ${response[holder.adapterPosition].minOrderAmt?.let { FrequentUtils.roundToDigit(it.toFloat(), 1) }}"
-
-        // These two fields are hidden for every row.
-        holder.maxCapTV.visibility = View.GONE
-        holder.amountTV.visibility = View.GONE
-        holder.starDateTV.text = response[holder.adapterPosition].validFrom
-        holder.endDateTV.text = response[holder.adapterPosition].validTo
+        holder.bind(response[holder.adapterPosition], countrySymbol)
         // The position is read when the tap happens, an empty restaurant name is always passed,
         // and the !! throws if the id or name is null.
         holder.itemView.setOnClickListener {
-            clickListener.onCouponClickList(
-                response[holder.adapterPosition].restChainCouponId!!,
-                response[holder.adapterPosition].name!!,"",
-            )
+            val coupon = response[holder.adapterPosition]
+            clickListener.onCouponClickList(coupon.restChainCouponId!!, coupon.name!!, "")
         }
     }
 
     /**
-     * Each view is looked up once when the holder is created and reused on every rebind.
+     * Each view is looked up once when the holder is created and reused on every rebind, where
+     * bind fills the views from a single coupon.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var couponNameTV = itemView.findViewById<AppCompatTextView>(R.id.couponNameTV)
-        var couponDesTV = itemView.findViewById<AppCompatTextView>(R.id.couponDesTV)
-        var minOrderTV = itemView.findViewById<AppCompatTextView>(R.id.minOrderTV)
-        var maxCapTV = itemView.findViewById<AppCompatTextView>(R.id.maxCapTV)
-        var amountTV = itemView.findViewById<AppCompatTextView>(R.id.amountTV)
-        var starDateTV = itemView.findViewById<AppCompatTextView>(R.id.starDateTV)
-        var endDateTV = itemView.findViewById<AppCompatTextView>(R.id.endDateTV)
+        var couponNameTV = textView(R.id.couponNameTV)
+        var couponDesTV = textView(R.id.couponDesTV)
+        var minOrderTV = textView(R.id.minOrderTV)
+        var maxCapTV = textView(R.id.maxCapTV)
+        var amountTV = textView(R.id.amountTV)
+        var starDateTV = textView(R.id.starDateTV)
+        var endDateTV = textView(R.id.endDateTV)
 
+        fun bind(coupon: SpecificCouponsResponse.CouponUserMustOwn1, countrySymbol: String) {
+            couponNameTV.text = coupon.name
+            couponDesTV.text = coupon.description
+            // The value is shown with two decimals, and when minOrderAmt is null the let yields null,
+            // so the text reads "$ null".
+            val minOrder = coupon.minOrderAmt?.let { FrequentUtils.roundToDigit(it.toFloat(), 1) }
+            minOrderTV.text = "$countrySymbol $minOrder"
 
+            // These two fields are hidden for every row.
+            maxCapTV.visibility = View.GONE
+            amountTV.visibility = View.GONE
+            starDateTV.text = coupon.validFrom
+            endDateTV.text = coupon.validTo
+        }
+
+        private fun textView(id: Int) = itemView.findViewById<AppCompatTextView>(id)
     }
 
     interface CouponClickListener {
